A bonus template's gaming context stores each restriction as an all-selected flag plus a list of selected values, and either may be unset. Nothing answers the obvious question: does this template cover a given game, client type or client platform? Every reader has to combine the two fields itself, and unboxing an unset flag fails. Let the gaming context give a yes-or-no answer for each of the three. A true flag covers everything, otherwise only exactly matching listed values count, and unset data selects nothing. Stored values and existing accessors must stay as they are.

The gaming context describes games, client types and client platforms with the same shape three times: a Boolean saying that everything is selected, and a list of strings naming individual selections. The comment on the game fields already admits the cost of this. The two fields are independent, a reader has to check both for null, and an unset flag throws NullPointerException when unboxed. The class holds the data but leaves its meaning to whoever reads it.

That is a gap in this class's own job. BonusTemplateDetails hands the whole object out through getGamingContext, so any code that receives it and wants to know whether a game qualifies has to write the combination itself. It is easy to write it slightly differently each time: one reader may treat a null flag as false, another may crash on it, a third may look only at the list. I want one reading of the pair, kept beside the fields it interprets.

The reading I choose is the one the field names suggest. If the flag is true, the value is covered and the list is not looked at. If the flag is false or null, the value is covered only when the list contains it. A null list behaves like an empty one. When both are null the answer is therefore no: an unset context has not said that it selects everything, and granting a bonus by accident is probably worse than withholding one. Whether existing readers elsewhere treat a wholly unset pair the same way still has to be checked before they move over to the new methods.

Take a context where allGamesSelected is null and selectedGames holds only "roulette". Today a reader that writes the natural condition, the flag or else the list, gets a NullPointerException from unboxing before the list is even reached. With the new method, appliesToGame("roulette") gives true and appliesToGame("blackjack") gives false. The flag is compared through Boolean.TRUE.equals, so it is never unboxed.

Take the opposite case, where allClientTypesSelected is true and selectedClientTypes is null. A reader that goes to the list first fails on the null list today. Under the new lines appliesToClientType("mobile") is true, because the flag settles the matter before the list is touched. If the flag is true and the list also happens to hold "desktop", the answer for "mobile" is still true. The class allows both to be set, so that precedence needs to be written down and not left to chance.

I considered making the setters keep the pair consistent, for instance by clearing the list when the flag is set. The fields are public, so anyone can bypass a setter, and doing so would alter data that callers store and read back today. Giving the flags a default of false has a similar drawback: getters and toString would then report false where they now report null, losing the difference between unset and deliberately off. Answering a question on demand leaves the state untouched.

Naming matters a little here. The class is a plain data holder whose accessors follow the get and set pattern, and it is probably turned into some transport form by tooling that looks at such methods. I therefore avoid names starting with get or is for the public methods, and each of them takes an argument, so none can be taken for a bean property. The shared logic goes into one private static helper which receives the flag, the list and the value. The three public methods only choose which pair to pass, so they cannot drift apart.

A null value needs a decision too. With a true flag the answer is still yes, since everything is covered. Otherwise it is no, and the helper checks this before calling contains, because some immutable lists throw when asked whether they contain null. Matching is by plain string equality: "Roulette" does not match "roulette". I do not normalise case, since nothing in the class says that these identifiers are case-insensitive.

Bet positions and network context tags stay out of this. They have no all-selected flag, and their entries are objects, not strings, so the pair rule does not carry over. A yes from one of the new methods consequently does not mean that those restrictions are met too, and the comment on allowedBetPositions should say so. The header and the comment on the game fields also need to mention the new reading, because the present text puts the whole decision on the reader.

A test should cover, for each of the three pairs, a true flag with a null list, a null flag with a matching and a non-matching list, a false flag with a match, and both fields null. It should give the three pairs different contents, so that a method wired to the wrong list is caught. A null value under a true flag and under an unset one, the latter against a list made with List.of, completes the set.

@@ -2,9 +2,10 @@
  * Describes which games, client types, client platforms, bet positions and network context tags a
  * bonus template applies to, and BonusTemplateDetails holds one as gamingContext. Games, client
  * types and client platforms each pair an all-selected Boolean with a list of selected values. The
- * class does not enforce how a flag and its list relate, so both may be set or both null. Fields
- * are public with plain accessors, lists are stored by reference, and toString relies on each
- * list's own toString.
+ * class does not enforce how a flag and its list relate, so both may be set or both null. The
+ * appliesTo methods read every such pair the same way: a true flag wins over the list, and an unset
+ * flag or list selects nothing. Fields are public with plain accessors, lists are stored by
+ * reference, and toString relies on each list's own toString.
  */
 package com.bralevo.ums.common.types.bonus.response.pojo;
 
@@ -21,22 +22,51 @@
     public static final long serialVersionUID = 1L;
     
     /**
-     * allGamesSelected and selectedGames are independent fields, so deciding whether a game
-     * qualifies means checking both for null; an unset flag throws NullPointerException when
-     * unboxed.
+     * allGamesSelected and selectedGames are independent fields and either may be null; an unset
+     * flag throws NullPointerException when unboxed. Use appliesToGame to decide whether a game
+     * qualifies.
      */
     public Boolean allGamesSelected;
     public List<String> selectedGames;
+    /**
+     * The client type and client platform flags pair with selectedClientTypes and
+     * selectedClientPlatforms as the game fields do; appliesToClientType and
+     * appliesToClientPlatform read them.
+     */
     public Boolean allClientTypesSelected;
     public Boolean allClientPlatformsSelected;
     public List<String> selectedClientTypes;
     public List<String> selectedClientPlatforms;
     /**
      * Holds one GameBetPositionData per entry; nothing here prevents two entries for the same game
-     * type.
+     * type. The appliesTo methods consult neither this list nor selectedNetworkContextTags.
      */
     public List<GameBetPositionData> allowedBetPositions;
     public List<NetworkContextTagData> selectedNetworkContextTags;
+
+    /**
+     * Tells whether the client platform is covered, either because all client platforms are
+     * selected or because it is listed in selectedClientPlatforms.
+     */
+    public boolean appliesToClientPlatform(String clientPlatform) {
+        return isCovered(allClientPlatformsSelected, selectedClientPlatforms, clientPlatform);
+    }
+
+    /**
+     * Tells whether the client type is covered, either because all client types are selected or
+     * because it is listed in selectedClientTypes.
+     */
+    public boolean appliesToClientType(String clientType) {
+        return isCovered(allClientTypesSelected, selectedClientTypes, clientType);
+    }
+
+    /**
+     * Tells whether the game is covered, either because all games are selected or because it is
+     * listed in selectedGames. Bet positions are not considered.
+     */
+    public boolean appliesToGame(String game) {
+        return isCovered(allGamesSelected, selectedGames, game);
+    }
 
     public Boolean getAllClientPlatformsSelected() {
         return allClientPlatformsSelected;
@@ -103,6 +133,17 @@
     }
 
     /**
+     * Reads one pair of flag and list. A true flag covers every value, even null; otherwise the
+     * value must equal a list entry exactly, and a null value or list is never a match.
+     */
+    private static boolean isCovered(Boolean allSelected, List<String> selectedValues, String value) {
+        if (Boolean.TRUE.equals(allSelected)) {
+            return true;
+        }
+        return value != null && selectedValues != null && selectedValues.contains(value);
+    }
+
+    /**
      * Lists print through their own toString, so an unset list shows as null and bet position
      * entries appear in GameBetPositionData's brace format.
      */
